The add and create tests mostly follow the paths that succeed. Only the empty-element wizard is ever cancelled, and only while its page shows an error, when it could not have finished anyway. Nothing covers backing out of adding an edited copy or a data set member, or shows that a page rejected for a missing CCID recovers once one is given. Two checks are also weak: an empty element list passes as "nothing was added", and choosing an item that a combo lacks goes unnoticed. Cover these cases and close both gaps, keeping every existing check.

The tests here drive three wizards: the add of an edited local copy, the creation of an empty element, and the add of a member from the site explorer. The first and the last are only ever driven to Finish. The empty-element wizard is driven to Finish in one test and cancelled in another. So if Cancel in either add wizard still sent the element to the server, no assertion in these tests would notice.

The one cancel that exists proves less than it seems to. It is pressed directly after the assertion that the info page has an error message and is not complete. A wizard in that state most likely cannot finish in any case, so the missing NEWB3 may be owed to the rejected page and not to Cancel. The interesting moment to cancel is when the page is complete and Finish would have worked.

That same test also stops half way through the CCID rule. It shows that an empty CCID is refused, but not that the refusal goes away. A page that set its error once and never cleared it would pass today, while a user would be stuck. Typing a CCID into the field and waiting until the error is gone and the page is complete covers this, and it also brings the wizard to the state in which Cancel is worth testing.

With values: today the CCID is the empty string, the page is incomplete, and Cancel follows. Under the new lines the same empty string is still rejected by the same assertion, then CHGB4 is typed, and the test waits for a null error message together with a complete page. Only then does it cancel. I type into the text field directly and do not call the shared CCID helper a second time, because that helper also handles the override button and I would have to check what a second call does to it.

For the edited copy I want a separate test, not a cancel squeezed into the existing one. The existing test answers the save prompt, and a second add from the same editor would find it clean, so the sequence of dialogs would differ between the two passes. A separate test in project PB5 starts from a dirty editor and meets the same prompt. The price is that the retrieve, open and append steps are needed twice, so they belong in one helper that takes the project and the line to append.

The cancelled test appends a different line, CHANGED BY TEST C, so the local texts of the two tests stay distinguishable. Its assertion compares the element's raw text before the add with the raw text after the cancel. Comparing whole texts does not depend on which test ran first: if the other test has already added its own line, that line is in both readings. A mere search for the new line would miss any other alteration of the element.

I compare raw text and not the JSON. The existing test uses the JSON to show that something changed, which is fine in that direction. For equality I would need to know that the JSON holds nothing that varies between reads, and that still has to be checked. The text is what a wrongly executed add would replace, so it is the firmer thing to pin.

Cancelling the wizard should not undo the save. The prompt is answered Yes before the wizard opens, so the editor should be clean afterwards just as it is after a successful add. The new test asserts that, which separates the two decisions the user makes: saving the local copy, and sending it to the server.

Moving the shared steps out shifts one read slightly. In the existing test the JSON is fetched after the local file is opened but before the line goes into the document. It will now be fetched just after the line is appended. The append only touches an unsaved editor document, so the server side should be the same at both moments, and the read still comes before the add command, which is all the later comparison needs.

The site explorer case has the same shape. Choosing the connection, listing the data set, selecting HELLO, checking the menu, and choosing project, type and Next form a long run that both the finishing and the cancelling test need. It becomes one helper taking the member and the project, and the wait for the connection, the wait for the members and the menu assertion all travel with it. The cancelling test uses project PB6 and the name NEWB4, fills in the info page exactly as a finishing test would, and then cancels.

To let both outcomes share the info page, filling it in has to be separate from finishing. The finishing helper keeps its order: wait for jobs, type the name, give CCID and comment, press Finish, wait for the wizard to close, wait for jobs. The cancelling helper mirrors the last three steps with the other button. Waiting for jobs after Cancel matters, because a job wrongly started by it would otherwise still be running when the list is read.

The absence check itself has a hole. Today it asserts that the list answer does not contain the quoted NEWB3. If the answer were just {}, that would pass, although it says nothing about the element. Under the new lines the same answer fails, because PAYCALC must be in the list before the absent name is looked for. PAYCALC is the element the edited-copy test retrieves, so a proper answer should hold it. For the cancelled creation I also check that no NEWB3.cbl is left in project PB4, since a finished creation does put a file of that form into the workspace project.

The combo helper has a silent failure of its own, and its comment says so. Suppose PB3 is wanted and the combo offers only PB2 and PB4. indexOf gives -1, select ignores it, the listeners are told of a selection that did not happen, and the test goes on with whatever was there before. Under the new lines it stops at once with the message "no PB3 in the combo". This matters more now that several projects are in play, because a wrong project could otherwise go unseen in a test that cancels.

I make that check outside the block that runs on the UI thread, so the assertion error is raised in the test's own thread and does not rely on how errors travel between the two. I considered waiting for the item instead, but the repository combo, the one known to fill late, already has its own wait before the choice. What I leave alone is answering No to the override dialog: the tests only ever confirm message dialogs, and declining one would need a way to press its other button that I would first have to look into.

@@ -4,11 +4,13 @@
  * reached by their private field names, so renaming a field breaks these tests. Each test then
  * checks Endevor itself through get, a REST read that asks for a JSON element list or the
  * element's raw text. The pattern is always the same: run a command, wait for jobs, then wait for
- * or assert the result. The helpers finish, pickType, choose and click stand in for the user's
+ * or assert the result. The helpers editPaycalc, openAddFromSite, fillInfo, finish, cancel,
+ * pickType, choose and click stand in for the user's
  * clicks and typing.
  */
 package com.ca.endevor.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
 import com.ca.endevor.ui.views.AbstractViewer;
 import com.ca.endevor.ui.views.ESEView;
 
-/** Add an edited copy as a new level; create elements empty and from a data set member. */
+/** Add an edited copy as a new level; create elements empty and from a data set member; cancel each. */
 public class AddAndCreateTest {
 
     /**
@@ -55,33 +57,11 @@
     /** The edited copy in the editor is saved and added to Endevor as a new level. */
     @Test
     public void addEditedCopy() throws Exception {
-        // Each test works in a project of its own name: PB2, PB3 or PB4.
-        Project project = RetrieveTest.project("PB2");
-        TreeViewer tree = (TreeViewer) ((AbstractViewer) Gui.view("com.ca.endevor.ProjectView")).getViewer();
-        Gui.select(tree, RetrieveTest.find(project.getProjectNode(), "PAYCALC"));
-        Gui.execute("retrieveToLocalElementCommand");
-        Gui.waitJobs();
-        // The tree is expanded again on each poll, before the search for the retrieved PAYCALC.cbl
-        // node.
-        Gui.waitFor("the local file", () -> Gui.ui(() -> {
-            tree.expandAll();
-            return RetrieveTest.find(project.getProjectNode(), "PAYCALC.cbl") != null;
-        }));
-        Gui.view("com.ca.endevor.ProjectView");
-        Gui.select(tree, RetrieveTest.find(project.getProjectNode(), "PAYCALC.cbl"));
-        Gui.execute("openElementCommand");
-        Gui.waitJobs();
-        RetrieveTest.editorFile("PROGRAM-ID. PAYCALC.");
+        // Each test works in a project of its own name: PB2 to PB6.
+        editPaycalc(RetrieveTest.project("PB2"), "      * CHANGED BY TEST B\n");
         // The element's JSON is taken before the add, so the last assertion can show that the add
         // changed it.
         String before = get(PAYCALC, "application/json");
-        Gui.ui(() -> {
-            IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-            IDocument doc = ((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput());
-            // Replacing zero characters at offset getLength() appends a line. This makes the
-            // editor dirty, which is why the add asks to save first.
-            doc.replace(doc.getLength(), 0, "      * CHANGED BY TEST B\n");
-        });
         Gui.execute("addElementCommand");
         Gui.ok(Gui.dialog(MessageDialog.class)); // save the editor first: Yes
         WizardDialog wizard = Gui.dialog(WizardDialog.class);
@@ -99,6 +79,23 @@
         // line the test added.
         assertTrue(get(PAYCALC + "?search=no", "application/octet-stream").contains("CHANGED BY TEST B"));
         assertNotEquals(before, get(PAYCALC, "application/json"));
+    }
+
+    /** Cancel in the add wizard leaves the element as it was, though the local copy is saved. */
+    @Test
+    public void cancelAddOfEditedCopy() throws Exception {
+        editPaycalc(RetrieveTest.project("PB5"), "      * CHANGED BY TEST C\n");
+        String before = get(PAYCALC + "?search=no", "application/octet-stream");
+        Gui.execute("addElementCommand");
+        Gui.ok(Gui.dialog(MessageDialog.class)); // save the editor first: Yes
+        WizardDialog wizard = Gui.dialog(WizardDialog.class);
+        Object page = Gui.ui(() -> wizard.getCurrentPage());
+        // The page is filled in as for a real add, so that only Cancel holds the copy back.
+        RetrieveTest.ccid(page, "btnOverrideCCIDComment", "textCCID", "textComment", "CHGB5", "CANCEL FROM TEST B");
+        cancel(wizard);
+        assertEquals(before, get(PAYCALC + "?search=no", "application/octet-stream"));
+        // The save came before the wizard, and Cancel does not undo it.
+        assertTrue(Gui.ui(() -> !PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().isDirty()));
     }
 
     /** An empty element created in the project, and a data set member added from the site explorer. */
@@ -121,32 +118,7 @@
         Gui.waitFor("the workspace file", () -> ResourcesPlugin.getWorkspace().getRoot().getProject("PB3").getFile("NEWB1.cbl").exists());
         assertTrue(get(LIST, "application/json").contains("\"NEWB1\""));
 
-        ESEView ese = (ESEView) Gui.view("com.ca.endevor.RSEView");
-        Combo repo = Gui.field(ese, "comboRepo", Combo.class);
-        // The repository combo fills later, so the test waits until the connection name is in it
-        // before selecting it.
-        Gui.waitFor("the connection in the combo", () -> Gui.ui(() -> repo.indexOf(Gui.CONNECTION) >= 0));
-        choose(repo, Gui.CONNECTION);
-        Combo path = Gui.field(ese, "comboPath", Combo.class);
-        Gui.ui(() -> {
-            path.setText("USER01.SOURCE.COBOL");
-            // DefaultSelection is the event SWT sends when Enter is pressed in a combo; here it
-            // makes the view list the members of the typed data set.
-            path.notifyListeners(SWT.DefaultSelection, new Event());
-        });
-        Gui.waitJobs();
-        Gui.waitFor("the members", () -> Gui.ui(() -> ese.getViewer().getTable().getItemCount() > 0));
-        // The member row is found by its text HELLO. get() throws if no row has that text, which
-        // fails the test.
-        Gui.select(ese.getViewer(), Gui.ui(() -> Arrays.stream(ese.getViewer().getTable().getItems())
-                .filter(i -> i.getText().equals("HELLO")).findFirst().get().getData()));
-        assertTrue(Gui.menu(ese.getViewer()).contains("Add to Endevor"));
-        Gui.execute("addFromESECommand");
-        WizardDialog add = Gui.dialog(WizardDialog.class);
-        Object from = Gui.ui(() -> add.getCurrentPage());
-        choose(Gui.field(from, "comboProject", Combo.class), "PB3");
-        pickType(from, 0, "COBOL");
-        Gui.press(add, IDialogConstants.NEXT_ID);
+        WizardDialog add = openAddFromSite("HELLO", "PB3");
         finish(add, "NEWB2");
         // get throws a checked Exception, which this poll lambda cannot pass on. It is wrapped in
         // an AssertionError so the failure still ends the test.
@@ -162,7 +134,20 @@
         assertTrue(get(LIST.replace("ele", "ele/NEWB2") + "?search=no", "application/octet-stream").contains("DISPLAY 'HELLO'"));
     }
 
-    /** A source without a type, and a missing CCID, keep the wizard from going on; Cancel adds nothing. */
+    /** Cancel on the filled-in info page of the add from the site explorer adds nothing. */
+    @Test
+    public void cancelAddFromSiteExplorer() throws Exception {
+        RetrieveTest.project("PB6");
+        WizardDialog add = openAddFromSite("HELLO", "PB6");
+        fillInfo(add, "NEWB4");
+        cancel(add);
+        assertNotAdded("NEWB4");
+    }
+
+    /**
+     * A source without a type, and a missing CCID, keep the wizard from going on. A CCID given
+     * afterwards completes the page; Cancel still adds nothing.
+     */
     @Test
     public void createNeedsTypeAndValidCcid() throws Exception {
         Project project = RetrieveTest.project("PB4");
@@ -184,20 +169,90 @@
         // An empty CCID with override on is what the info page must reject.
         RetrieveTest.ccid(info, "btnOverrideCCIDComment", "textCCID", "textComment", "", "NO CCID");
         assertTrue(Gui.ui(() -> info.getErrorMessage() != null && !info.isPageComplete())); // a CCID is required
-        // Cancel is pressed after an error was shown. The final list check proves nothing was
-        // added.
-        Gui.press(wizard, IDialogConstants.CANCEL_ID);
-        Gui.closed(wizard);
-        Gui.waitJobs();
-        assertFalse(get(LIST, "application/json").contains("\"NEWB3\""));
-    }
-
-    /** Names the element on the info page, gives CCID and comment, and finishes the wizard. */
-    private static void finish(WizardDialog wizard, String name) {
+        Gui.type(text(info, "textCCID"), "CHGB4");
+        Gui.waitFor("the info page to complete", () -> Gui.ui(() -> info.getErrorMessage() == null && info.isPageComplete()));
+        // Cancel is pressed on a complete page, so it is Cancel and not an error that keeps the
+        // element from being created.
+        cancel(wizard);
+        assertNotAdded("NEWB3");
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("PB4").getFile("NEWB3.cbl").exists());
+    }
+
+    /** Retrieves PAYCALC into the project, opens the local copy and appends the line, unsaved. */
+    private static void editPaycalc(Project project, String line) throws Exception {
+        TreeViewer tree = (TreeViewer) ((AbstractViewer) Gui.view("com.ca.endevor.ProjectView")).getViewer();
+        Gui.select(tree, RetrieveTest.find(project.getProjectNode(), "PAYCALC"));
+        Gui.execute("retrieveToLocalElementCommand");
+        Gui.waitJobs();
+        // The tree is expanded again on each poll, before the search for the retrieved PAYCALC.cbl
+        // node.
+        Gui.waitFor("the local file", () -> Gui.ui(() -> {
+            tree.expandAll();
+            return RetrieveTest.find(project.getProjectNode(), "PAYCALC.cbl") != null;
+        }));
+        Gui.view("com.ca.endevor.ProjectView");
+        Gui.select(tree, RetrieveTest.find(project.getProjectNode(), "PAYCALC.cbl"));
+        Gui.execute("openElementCommand");
+        Gui.waitJobs();
+        RetrieveTest.editorFile("PROGRAM-ID. PAYCALC.");
+        Gui.ui(() -> {
+            IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+            IDocument doc = ((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput());
+            // Replacing zero characters at offset getLength() appends a line. This makes the
+            // editor dirty, which is why the add asks to save first.
+            doc.replace(doc.getLength(), 0, line);
+        });
+    }
+
+    /** Starts the add of a data set member to the project as COBOL, up to the info page. */
+    private static WizardDialog openAddFromSite(String member, String project) throws Exception {
+        ESEView ese = (ESEView) Gui.view("com.ca.endevor.RSEView");
+        Combo repo = Gui.field(ese, "comboRepo", Combo.class);
+        // The repository combo fills later, so the test waits until the connection name is in it
+        // before selecting it.
+        Gui.waitFor("the connection in the combo", () -> Gui.ui(() -> repo.indexOf(Gui.CONNECTION) >= 0));
+        choose(repo, Gui.CONNECTION);
+        Combo path = Gui.field(ese, "comboPath", Combo.class);
+        Gui.ui(() -> {
+            path.setText("USER01.SOURCE.COBOL");
+            // DefaultSelection is the event SWT sends when Enter is pressed in a combo; here it
+            // makes the view list the members of the typed data set.
+            path.notifyListeners(SWT.DefaultSelection, new Event());
+        });
+        Gui.waitJobs();
+        Gui.waitFor("the members", () -> Gui.ui(() -> ese.getViewer().getTable().getItemCount() > 0));
+        // The member row is found by its text. get() throws if no row has that text, which fails
+        // the test.
+        Gui.select(ese.getViewer(), Gui.ui(() -> Arrays.stream(ese.getViewer().getTable().getItems())
+                .filter(i -> i.getText().equals(member)).findFirst().get().getData()));
+        assertTrue(Gui.menu(ese.getViewer()).contains("Add to Endevor"));
+        Gui.execute("addFromESECommand");
+        WizardDialog add = Gui.dialog(WizardDialog.class);
+        Object from = Gui.ui(() -> add.getCurrentPage());
+        choose(Gui.field(from, "comboProject", Combo.class), project);
+        pickType(from, 0, "COBOL");
+        Gui.press(add, IDialogConstants.NEXT_ID);
+        return add;
+    }
+
+    /** Names the element on the info page and gives CCID and comment; the wizard stays open. */
+    private static void fillInfo(WizardDialog wizard, String name) {
         Gui.waitJobs(); // as the user, wait for the wizard to show the sources
         Object info = Gui.ui(() -> wizard.getCurrentPage());
         Gui.type(text(info, "textElementName"), name);
         RetrieveTest.ccid(info, "btnOverrideCCIDComment", "textCCID", "textComment", "CHGB3", "CREATE FROM TEST B");
+    }
+
+    /** Cancels the wizard and waits for any job it might wrongly have started. */
+    private static void cancel(WizardDialog wizard) {
+        Gui.press(wizard, IDialogConstants.CANCEL_ID);
+        Gui.closed(wizard);
+        Gui.waitJobs();
+    }
+
+    /** Fills in the info page and finishes the wizard. */
+    private static void finish(WizardDialog wizard, String name) {
+        fillInfo(wizard, name);
         Gui.press(wizard, IDialogConstants.FINISH_ID);
         Gui.closed(wizard);
         Gui.waitJobs();
@@ -225,9 +280,10 @@
     }
 
     private static void choose(Combo combo, String item) {
+        // If the item is missing, indexOf gives -1, which SWT's select ignores. The test would go
+        // on with the wrong choice, so it fails here instead.
+        assertTrue("no " + item + " in the combo", Gui.ui(() -> combo.indexOf(item) >= 0));
         Gui.ui(() -> {
-            // If the item is missing, indexOf gives -1, which SWT's select ignores. The listeners
-            // are then notified with nothing selected.
             combo.select(combo.indexOf(item));
             // A programmatic select sends no event, so Selection is sent by hand to make the page
             // react.
@@ -240,6 +296,13 @@
         Gui.ui(() -> button.notifyListeners(SWT.Selection, new Event()));
     }
 
+    /** The element is not in the list. PAYCALC must be, so that an empty answer does not pass. */
+    private static void assertNotAdded(String name) throws Exception {
+        String list = get(LIST, "application/json");
+        assertTrue(list.contains("\"PAYCALC\""));
+        assertFalse(list.contains("\"" + name + "\""));
+    }
+
     static String get(String resource, String accept) throws Exception {
         return RetrieveTest.get(resource, accept);
     }
